The local seat's points label cannot be trusted in every case. When someone rejoins a hand in progress, their own cards come back but no points label is shown, although a freshly started hand shows one. When the local seat still holds only the face-down placeholder cards at the end of a hand, its label reads "Sáp" because those cards rank like three aces. The Liêng check also only works if the cards arrive already in one particular order. The label should appear on rejoin, never be made from placeholders, and recognise a Liêng in any card order.

The local player's label comes from tinhDiem, which is computed on the client and used in two places. In startTableOk it runs on the dealt cardHand, after clearActions, so that the name restored by the previous hand's end does not cover it. In onFinishGame the local seat's label is built from players[i].cardHand.getArrayCardAllTrue(), while every other seat uses its diemLieng. In onInfome, which rebuilds the local hand after a rejoin, the real card ids are read and set through setArrCard, but no label is ever shown. After a rejoin the local seat therefore has no points label for the rest of the hand.

The placeholder problem follows from getValue. Other seats, and during a rejoin every seat that InfoCardPlayerInTbl rebuilds, get the card ids {52, 52, 52}. getValue(52) is 52 % 13 + 1, which is 1, the same as an ace. isSap only checks that every value equals the first one, so three placeholders pass it and tinhDiem returns "Sáp". InfoCardPlayerInTbl gives placeholders to every name in the hand, and that probably includes the local nick. If onInfome does not replace them, the local seat keeps them until the end of the hand. That can happen because onInfome swallows every exception, and it could also happen if the message never arrives. onFinishGame then ranks those placeholders and shows "Sáp" for a hand whose cards the client never knew.

isLieng has a separate weakness. Its own comment says it depends on the order PokerCard.sortValue gives. The two special cases only accept 2-3-1 and 12-13-1 in exactly that order, which suggests sortValue probably puts the ace last. The general loop only compares neighbours as they are passed. isLieng is public and static, so any caller that passes an unsorted hand gets a wrong answer. For ids {8, 6, 7}, the values are 9, 7, 8. The first pair differs by 2, so the old code returns false for what is really 7-8-9. If sortValue ever placed the ace first, Q-K-A would arrive as 1, 12, 13. Neither special case matches, and the loop fails on the 11-point gap, so Q-K-A would not be a Liêng either.

I want one rule for the local label: show it only when the hand really holds three known cards. For that I add a public static isFullHand next to the other static helpers. It accepts a hand of exactly three ids, each in 0..51, and rejects null, short or long arrays and any id outside that range. The placeholder id 52 fails this check. I keep it public and static like isSap and isHinh, because it answers the same kind of question about a hand.

The label logic itself goes into a small private method, showMyPoints(int[]). If the hand is full, it calls clearActions and then setInfo(false, false, true, tinhDiem(cardHand)) on players[0]. This is exactly what startTableOk does today, so startTableOk now calls it instead, and the comment about the name coming back moves with it. When the hand is not full, nothing happens at all, and clearActions is skipped too. That is deliberate: the pending action from the last hand's end should still restore the name, rather than leave the last hand's label up with nothing to replace it. For a normal start with three real ids the behaviour of startTableOk is unchanged.

onInfome then calls showMyPoints(cardHand) after the card ids are set and the upBai flag is applied. This gives a rejoining player the same label a player who was there from the start already sees. I place the call before the turn nick and the money are read. If a later read throws, the label is already correct, and the cards are as well. The read order of the message stays exactly as it is, because the call only uses data already read.

In onFinishGame, the local seat's branch now takes the array from getArrayCardAllTrue once and checks it with isFullHand. A full hand is labelled by tinhDiem as before. Otherwise the seat falls back to players[i].diemLieng and the same setInfo call that other seats get. I use two explicit setInfo calls instead of a conditional expression. That way the code relies only on diemLieng already being accepted by that setInfo overload, which it is for the other seats, and not on its exact declared type. I assume diemLieng is filled for the local seat the same way as for the others, but that still has to be checked.

An alternative would be to make tinhDiem itself refuse placeholders. It would then need to return some marker, and every caller would have to interpret it. A return value that means "no label" is exactly what I do not want callers to depend on. Keeping tinhDiem's contract unchanged and checking the hand before calling it is cleaner, and the guard can be tested on its own. Any other caller of tinhDiem keeps its current results.

For isLieng, I copy the card values into a local array and sort it with java.util.Arrays, which needs a new import. The result then no longer depends on the order of the input. After sorting, A-2-3 becomes 1, 2, 3 and passes the general rule that each sorted value is exactly one higher than the one before it. Q-K-A becomes 1, 12, 13 and gets one explicit case for three cards. This rule also rejects duplicates, since a difference of zero is not one. The old code needed a separate equality test for that. The null and short-array guard stays as it is.

Checking equivalence for hands that already come through sortValue: 2-3-1 sorts to 1, 2, 3 and is still true. 12-13-1 sorts to 1, 12, 13 and is still true. 7, 8, 9 is still true, and 7, 8, 10 is still false. So tinhDiem labels every correctly ordered three-card hand exactly as before. The only case that differs is unsorted or ace-first input, where the old code was wrong.

One edge case differs on purpose. The old special cases looked only at the first three positions, so a four-card array starting 2, 3, 1 returned true whatever the fourth card was. The new code sorts all the values, so such an array counts only if the whole run is consecutive. Liêng hands are three cards, so no real hand changes. K-A-2, which sorts to 1, 2, 13, is still not a Liêng, as before. I rewrite the comment in isLieng to describe the sorting instead of the old dependence on input order.

Two examples show the difference. For the rejoin case where the local seat still holds {52, 52, 52} at the end, the old code labels it "Sáp". The new code finds the hand is not full and shows the seat's diemLieng, like any other seat. For a rejoin with real ids {0, 1, 2}, the values are 1, 2, 3. The old code showed no label in onInfome. The new code shows "Liêng" right away, the same result startTableOk would give.

Tests should cover the pure helpers. isLieng should return true for {8, 6, 7}, {12, 0, 11} and {1, 2, 0}, and false for {6, 7, 9} and {6, 6, 7}. isFullHand should return false for {52, 52, 52}, for a two-card array and for null, and true for {0, 12, 25}. tinhDiem should still return "Sáp" for three equal values and "4 điểm" for values 5, 9 and 13, as its own comment states. On the stage, a rejoin with real cards should leave a label on seat 0, and a finish while seat 0 holds placeholders must never show "Sáp".

@@ -18,6 +18,8 @@
 import com.ralvelio.jqkpro.screens.MainScreen;
 import com.ralvelio.jqkpro.stagegame.base.CasinoToStage;
 import com.ralvelio.jqkpro.utils.PokerCard;
+
+import java.util.Arrays;
 
 public class LiengStage5 extends CasinoToStage {
 
@@ -134,7 +136,14 @@
                     if (!players[i].getName().equals(BaseInfo.gI().mainInfo.nick)) {
                         players[i].setInfo(false, false, true, players[i].diemLieng, true);
                     } else {
-                        players[i].setInfo(false, false, true, tinhDiem(players[i].cardHand.getArrayCardAllTrue()), true);
+                        // A local hand still holding placeholder cards gets the same label as the
+                        // other seats instead of being ranked as three aces.
+                        int[] myCards = players[i].cardHand.getArrayCardAllTrue();
+                        if (isFullHand(myCards)) {
+                            players[i].setInfo(false, false, true, tinhDiem(myCards), true);
+                        } else {
+                            players[i].setInfo(false, false, true, players[i].diemLieng, true);
+                        }
                     }
                     players[i].setPlaying(false);
                 }
@@ -153,9 +162,7 @@
         // bet.
         players[0].setCardHand(cardHand, true, false, false);
         players[0].setMoneyChip(BaseInfo.gI().betMoney);
-        // the name that the last hand's end brings back must not hide these points
-        players[0].clearActions();
-        players[0].setInfo(false, false, true, tinhDiem(cardHand));
+        showMyPoints(cardHand);
         for (int i = 1; i < players.length; i++) {
             if (players[i].isPlaying()) {
                 // Other playing seats receive three cards of id 52 each, not real card ids.
@@ -220,6 +227,8 @@
             if (upBai) {
                 players[0].cardHand.setAllMo(true);
             }
+            // A rejoining player sees the same points label as one dealt in at the start.
+            showMyPoints(cardHand);
             String turnvName = message.reader().readUTF();
             int turnvTime = message.reader().readInt();
             long money = message.reader().readLong();
@@ -242,6 +251,41 @@
     }
 
     /**
+     * Shows seat 0's own points, computed on the client, only when its hand holds three real
+     * cards; otherwise the seat is left as it is.
+     *
+     * @param cardHand cardHand
+     */
+    private void showMyPoints(int[] cardHand) {
+        if (!isFullHand(cardHand)) {
+            return;
+        }
+        // the name that the last hand's end brings back must not hide these points
+        players[0].clearActions();
+        players[0].setInfo(false, false, true, tinhDiem(cardHand));
+    }
+
+    /**
+     * check that a hand holds three real cards
+     *
+     * @param cardhand cardhand
+     * @return true if there are exactly three ids, each in 0..51, else false
+     */
+    public static boolean isFullHand(int[] cardhand) {
+        // Placeholder cards use id 52, which getValue maps to 1 like an ace, so three
+        // placeholders would otherwise be ranked as Sáp.
+        if (cardhand == null || cardhand.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < cardhand.length; i++) {
+            if (cardhand[i] < 0 || cardhand[i] > 51) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts with PokerCard.sortValue and then checks the strongest category first. Example: values
      * 5, 9 and 13 fit no category, so the points are 5 + 9 + 0 = 14 and the label is "4 điểm".
      */
@@ -286,20 +330,21 @@
         if (cardhand == null || cardhand.length < 3) {
             return false;
         }
-        // Depends on the order sortValue gives: the sequences 2-3-1 and 12-13-1 are accepted as
-        // written. Otherwise every neighbouring pair must differ by exactly one, so 7, 8, 9 passes
-        // and 7, 8, 10 fails.
-        if (getValue(cardhand[0]) == 2 && getValue(cardhand[1]) == 3 && getValue(cardhand[2]) == 1) {
+        // The values are sorted here, so the result does not depend on the order the caller
+        // passes: 3, 1, 2 and 13, 1, 12 are both accepted, the ace counting low in A-2-3 and high
+        // in Q-K-A. Otherwise each sorted value must be exactly one above the previous, so
+        // 9, 7, 8 passes and 7, 10, 8 fails.
+        int[] values = new int[cardhand.length];
+        for (int i = 0; i < cardhand.length; i++) {
+            values[i] = getValue(cardhand[i]);
+        }
+        Arrays.sort(values);
+        if (values.length == 3 && values[0] == 1 && values[1] == 12 && values[2] == 13) {
             return true;
-        } else if (getValue(cardhand[0]) == 12 && getValue(cardhand[1]) == 13 && getValue(cardhand[2]) == 1) {
-            return true;
-        } else {
-            for (int i = 0; i < cardhand.length - 1; i++) {
-                int value1 = getValue(cardhand[i]);
-                int value2 = getValue(cardhand[i + 1]);
-                if (Math.abs(value2 - value1) > 1 || value2 == value1) {
-                    return false;
-                }
+        }
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i + 1] - values[i] != 1) {
+                return false;
             }
         }
         return true;
